An ignore record in "sp_ignore" lasts forever. Once a package is marked as ignored, getIgnoreRecord reports it as ignored on every later check, however much time has passed. There is no way to ignore something only for a while, and no way to drop a single record or sweep out stale ones. Callers need three things: to save an ignore record that lapses after a given time, to find out how long a record has left, and to remove records by key or in bulk once they have expired. Records saved the way they are today must keep behaving exactly as now.

Today the ignore bookkeeping is two small methods on the "sp_ignore" preference file. saveIgnoreRecord writes an int under the key with a synchronous commit. getIgnoreRecord reads that int with a default of 0 and reports true when it is above 0. A record therefore has only two states, on or off, and nothing ties it to time. A guide that asks "has the user already dismissed this for this package" can only get a permanent answer. The only way back is for some caller to explicitly save 0 again. The class itself offers no way to delete a key or to see what is stored.

What is missing is a time dimension. The natural wish is "ignore this for a day" or "for a week". After that the package should be treated as not ignored, and the stale entry should disappear rather than pile up in the file.

The constraint I care most about is stored data. Existing installs already have keys in "sp_ignore" whose values are plain ints. NotifyGuide reads one per package name through getIgnoreRecord. I do not want to change what those ints mean. I also do not want to pack a timestamp into the same value or add suffixed keys to the same file. Suffixed keys would be mixed in with package names, and any later iteration over the file would have to filter them out. So I keep the expiry in a second private file, "sp_ignore_expire". It uses the same key as the ignore record and holds a long expiry time in milliseconds. A key with no entry there is a record without expiry, and that is exactly what every existing record is. Old data needs no migration and keeps reading the same.

For saving, I keep the three-argument saveIgnoreRecord as the permanent form, and I add an overload that also takes a duration in milliseconds. The permanent form gains one duty. After writing the int, it clears any expiry left over from an earlier timed save. Without that, re-saving a record permanently would still lapse at the old time. The timed overload computes now plus the duration and stores it in the expiry file first. Only then does it write the int. The order matters if the process dies between the two commits. If the expiry is written first, the worst case is an expiry entry whose record is still 0 or absent, which getIgnoreRecord already reads as false. If the int were written first, the worst case would be a record that silently became permanent.

The timed overload falls back to the permanent form in three cases. The first is an action of 0 or less, because such a record is already off and an expiry is meaningless. The second is a duration of 0 or less. The third is a duration larger than Long.MAX_VALUE minus now, where the addition would overflow into a negative time. Without that check, a huge duration would produce a negative expiry. The read path treats an expiry of 0 or less as "none", so that record would still behave as permanent, but it is cleaner not to store garbage. Because the fallback happens before the context check, a null context still gets the same error log and early return as today's method.

On the read side, getIgnoreRecord keeps its existing flow and its log line with the raw state. Once it has decided the state is above 0, it also asks whether an expiry exists and whether the current time has reached it. If both hold, it logs that the record expired, removes the key from both files and returns false. Removing on read means the file tidies itself for keys that are actually checked. Only a record that is on is examined, so a switched-off record never triggers the expiry lookup. The boundary is inclusive. At exactly the expiry time the record already counts as expired, and one millisecond before it still counts as ignored.

Take an example. Suppose "com.example.app" is saved at time T with action 1 and a duration of 86400000. Today there is no such call. The only option is the permanent save, after which getIgnoreRecord returns true at T plus one hour and at T plus a year alike. With the new lines, getIgnoreRecord returns true at T plus one hour and false at T plus 86400000 or any time after. At that first false, both the int and the expiry are removed, so a later read also gives false without consulting the expiry file. A record saved with the three-argument form and action 1 gives true at every time, exactly as now. So does every record already on disk.

I also want a way to ask how long a record has left, so a guide can decide whether to re-prompt soon. The remaining-time method returns 0 for a missing or switched-off record and Long.MAX_VALUE for a record with no expiry. Otherwise it returns the expiry minus now, floored at 0. It deliberately does not remove anything; that stays the job of getIgnoreRecord and the sweep. A null context or empty key gives 0 with an error log, following the file's pattern of logging and returning a default.

For removal there are two public entry points. The first drops one key from both files and has the same null-context and empty-key guard as saveIgnoreRecord. The second sweeps the expiry file. It takes a snapshot of the expiry file's getAll map and iterates it, collecting removals in one editor per file and committing each once at the end. Iterating the snapshot while staging removals is safe, because nothing is applied until commit. For each expiry entry there are three outcomes. If the value is not a long, or the matching record is not above 0, only the expiry entry is dropped. If the time has been reached, both are dropped and the count goes up. Otherwise the entry is left alone. Records without an expiry never appear in that loop, so permanent records are untouched. The sweep commits "sp_ignore" before "sp_ignore_expire". An interruption then leaves at worst an orphaned expiry, which the next sweep cleans up.

The private helpers are small. One reads an expiry with a default of 0. One decides expiry against a given time, so the comparison lives in one place. One removes a key from both files. One removes only the expiry. Each tolerates a null SharedPreferences the way the existing getters do. I place the helpers next to one of the other private helpers, isUserSetup, and the two public clear methods next to clearAppMemory. The file header comment gains a sentence about the second file, and the comments on getIgnoreRecord and saveIgnoreRecord describe the new expiry behaviour so they stay true.

I considered keeping a single "ignore until" long in "sp_ignore" and dropping the int. That would change the stored format that existing installs and NotifyGuide rely on, so I rejected it. I also considered running the sweep from trackStart. But trackStart is about "sp_data" and version events, and the lazy removal in getIgnoreRecord already keeps active keys clean. So the sweep stays an explicit call for whoever wants it.

Nothing existing changes its signature, its return values for present data, or its log texts. The import of java.util.Map is the only new import, needed for iterating the expiry snapshot.

A test should pin down several things. A permanent save stays true across any time. A timed save is true before the expiry and false at and after it, and the false read leaves neither key behind. Re-saving permanently after a timed save removes the expiry. A timed save with a non-positive duration, a non-positive action or an overflowing duration behaves like the permanent form. The remaining time reports Long.MAX_VALUE, a positive count and 0 in the three cases. The sweep returns only the number of expired active records, and it drops orphaned expiry entries without counting them.

@@ -3,7 +3,8 @@
  * files "sp_data" and "sp_ignore", read system properties and settings, and build a JSON request
  * for one package's remote update item. trackStart, getDataUpdateTime, getSpeedData, isFeatureOn
  * and saveData all use "sp_data", so a key written by saveData is what those getters later read.
- * saveIgnoreRecord and getIgnoreRecord form their own pair on "sp_ignore". Other helpers fire
+ * saveIgnoreRecord and getIgnoreRecord form their own pair on "sp_ignore", and a record saved
+ * there with a duration keeps its expiry time in "sp_ignore_expire". Other helpers fire
  * intents to open a store page or to ask a system service to clear an app's memory. Many methods
  * log and return a default value when the context is null.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.quality.PackageUtil;
 import app.settings.SettingsHelper;
@@ -150,7 +152,10 @@
 
     /**
      * A stored int above 0 under the key counts as ignored. An absent key reads as 0, so saving 0
-     * or a negative value through saveIgnoreRecord turns the record off again.
+     * or a negative value through saveIgnoreRecord turns the record off again. A record saved with
+     * a duration counts as ignored only until its expiry time; once that time is reached, the
+     * record and its expiry are removed and false is returned. Records saved without a duration
+     * never expire.
      */
     public static boolean getIgnoreRecord(Context context, String val) {
         boolean result = false;
@@ -168,7 +173,33 @@
         if (state > 0) {
             result = true;
         }
+        if (result && isIgnoreExpired(context, val, System.currentTimeMillis())) {
+            AlriVioLog.debugTagged("Utils", "getIgnoreRecord: " + val + " expired");
+            removeIgnoreRecord(context, val);
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ignore record under the key expires. A record
+     * saved without a duration gives Long.MAX_VALUE, and a missing, switched-off or expired record
+     * gives 0. An expired record is not removed here; getIgnoreRecord does that.
+     */
+    public static long getIgnoreRemainingTime(Context context, String preference) {
+        if (context == null || TextUtils.isEmpty(preference)) {
+            AlriVioLog.errorTagged("Utils", "getIgnoreRemainingTime: context or key null");
+            return 0L;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sp_ignore", Context.MODE_PRIVATE);
+        if (sp == null || sp.getInt(preference, 0) <= 0) {
+            return 0L;
+        }
+        long expireTime = getIgnoreExpireTime(context, preference);
+        if (expireTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     /**
@@ -453,6 +484,44 @@
     }
 
     /**
+     * Reads the expiry time stored for the key in "sp_ignore_expire", or 0 when the record was
+     * saved without a duration or the file cannot be opened.
+     */
+    private static long getIgnoreExpireTime(Context context, String preference) {
+        SharedPreferences expireSp = context.getSharedPreferences("sp_ignore_expire", Context.MODE_PRIVATE);
+        if (expireSp == null) {
+            return 0L;
+        }
+        return expireSp.getLong(preference, 0L);
+    }
+
+    /**
+     * A record is expired only when it has a stored expiry time and the given time has reached it.
+     */
+    private static boolean isIgnoreExpired(Context context, String preference, long now) {
+        long expireTime = getIgnoreExpireTime(context, preference);
+        return expireTime > 0L && now >= expireTime;
+    }
+
+    /**
+     * Drops the key from both ignore files, the record first and then its expiry.
+     */
+    private static void removeIgnoreRecord(Context context, String preference) {
+        SharedPreferences sp = context.getSharedPreferences("sp_ignore", Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(preference).commit();
+        }
+        clearIgnoreExpireTime(context, preference);
+    }
+
+    private static void clearIgnoreExpireTime(Context context, String preference) {
+        SharedPreferences expireSp = context.getSharedPreferences("sp_ignore_expire", Context.MODE_PRIVATE);
+        if (expireSp != null) {
+            expireSp.edit().remove(preference).commit();
+        }
+    }
+
+    /**
      * Opens the store details page for the package through a market: URI. FLAG_ACTIVITY_NEW_TASK
      * is required when an activity is started from a non-activity context. If no app handles the
      * URI, the exception is logged and nothing opens.
@@ -493,6 +562,57 @@
     }
 
     /**
+     * Removes the ignore record under the key together with any expiry time, so getIgnoreRecord
+     * gives false for it afterwards. A null context or an empty key is logged and skipped.
+     */
+    public static void clearIgnoreRecord(Context context, String preference) {
+        if (context == null || TextUtils.isEmpty(preference)) {
+            AlriVioLog.error("clear ignore record error");
+            return;
+        }
+        removeIgnoreRecord(context, preference);
+    }
+
+    /**
+     * Removes every ignore record whose expiry time has been reached, along with its expiry, and
+     * returns how many were removed. Records saved without a duration are kept. Expiry entries
+     * whose record is gone or switched off, or whose value is not a time, are dropped as well but
+     * are not counted.
+     */
+    public static int clearExpiredIgnoreRecords(Context context) {
+        if (context == null) {
+            AlriVioLog.errorTagged("Utils", "clearExpiredIgnoreRecords: context null");
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sp_ignore", Context.MODE_PRIVATE);
+        SharedPreferences expireSp = context.getSharedPreferences("sp_ignore_expire", Context.MODE_PRIVATE);
+        if (sp == null || expireSp == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor expireEditor = expireSp.edit();
+        for (Map.Entry<String, ?> entry : expireSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || sp.getInt(key, 0) <= 0) {
+                expireEditor.remove(key);
+            } else if (now >= (Long) value) {
+                editor.remove(key);
+                expireEditor.remove(key);
+                removed++;
+            }
+        }
+        // The records go first, so an interruption leaves at worst an orphaned expiry entry,
+        // which the next sweep drops.
+        editor.commit();
+        expireEditor.commit();
+        AlriVioLog.debugTagged("Utils", "clearExpiredIgnoreRecords: removed = " + removed);
+        return removed;
+    }
+
+    /**
      * Stores the value in "sp_data" by its runtime type. Only String, Boolean, Integer and Long
      * are written; any other type, such as a Float, is dropped without a log. A null context, an
      * empty key or a null value is logged and skipped.
@@ -519,7 +639,8 @@
 
     /**
      * Writes the action under the given key in "sp_ignore"; getIgnoreRecord tests whether this
-     * value is above 0.
+     * value is above 0. The record does not expire, and any expiry left by an earlier save with a
+     * duration is removed.
      */
     public static void saveIgnoreRecord(Context context, String preference, int action) {
         if (context == null || TextUtils.isEmpty(preference)) {
@@ -528,5 +649,29 @@
         }
         SharedPreferences sp = context.getSharedPreferences("sp_ignore", Context.MODE_PRIVATE);
         sp.edit().putInt(preference, action).commit();
+        clearIgnoreExpireTime(context, preference);
+    }
+
+    /**
+     * Like saveIgnoreRecord, but the record counts as ignored only for the given number of
+     * milliseconds from now. An action of 0 or less, a duration of 0 or less, or a duration so
+     * large that the expiry time would overflow saves the record without an expiry instead.
+     */
+    public static void saveIgnoreRecord(Context context, String preference, int action, long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (action <= 0 || durationMillis <= 0L || durationMillis > Long.MAX_VALUE - now) {
+            saveIgnoreRecord(context, preference, action);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(preference)) {
+            AlriVioLog.error("save rus data error");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sp_ignore", Context.MODE_PRIVATE);
+        SharedPreferences expireSp = context.getSharedPreferences("sp_ignore_expire", Context.MODE_PRIVATE);
+        // The expiry is written before the record, so an interruption never leaves a timed record
+        // without its expiry.
+        expireSp.edit().putLong(preference, now + durationMillis).commit();
+        sp.edit().putInt(preference, action).commit();
     }
 }
